On thread pages the "play on mute" entry appears for every media message, and the hosting page has no say in it. A page that cannot or should not play a video muted still offers the entry. Let a page withhold it for its current message. Also leave it out where the page does not fulfil the mute-play contract at all. Pages that do nothing new keep the entry.

Today isVisible decides from one fact: unless PatchProxy supplies a result, it returns whether actionContext.getMessageType() equals Message.Type.MEDIA. The page behind the context is never asked. Yet the comment on MutePlayActionDependency says the MessageActionContext must also fulfil that contract, which provides the two gates used in bindView and the MediaBinder handed to playback. So the entry can be offered on a page that has no binder to give, and a page that does have one cannot decline.

The natural place for the page's answer is MutePlayActionDependency itself, because it already describes what the page owes this action. I add isMutePlaySupported there with a default body that returns true. Another option is a constructor argument on the provider, but the program registers it as ThreadMutePlayActionProvider() with no arguments, and one value fixed at registration could not differ between pages or messages. The new method takes no parameter, since its implementer is the context, which already knows its own message. I also don't want to run the authorization and file policy checks while the menu is being built. They stay at selection, as the isVisible comment already says.

In isVisible the type check stays first, so a page is only asked about media messages. After that I use a safe cast to MutePlayActionDependency and return false when it fails, because such a context cannot supply what playback needs. For a MEDIA message on a page that implements the contract and overrides nothing, the present code gives true and the new code also gives true. If that page returns false from isMutePlaySupported, the result becomes false, whereas today nothing the page does through this contract can change it. A MEDIA message on a context without the contract goes from true to false, and a message of any other type is false before and after.

The default body matters for compatibility: existing Kotlin implementers of the interface inherit true and need no change. If a context happens to be written in Java, whether it inherits the default depends on the project's JVM default setting, so that still has to be checked. The new method only governs whether the entry is offered. If a page's answer changes while the menu is open, an entry already on screen is not withdrawn by this method, and I document it as a visibility question so that nobody mistakes it for a gate on playback. The comments on the interface and on isVisible have to change too, since type is no longer the only condition.

A test should pin down the four cases above with a fake context. It should also confirm that isMutePlaySupported is not called for a message that is not MEDIA, and that a result supplied through PatchProxy is still returned before any of these checks.

@@ -82,10 +82,20 @@
     /**
      * Contract the MessageActionContext must also fulfil: the inherited interfaces supply
      * interceptByReceiveAuthorization and isValidatePassed, used as the two gates in bindView, and
-     * getMediaBinder supplies the binder handed to playback.
+     * getMediaBinder supplies the binder handed to playback. isMutePlaySupported is optional and
+     * lets the page withhold the entry.
      */
     interface MutePlayActionDependency : ReceiveAuthorizationDependency, FilePolicyDependency {
         fun getMediaBinder(): MediaBinder
+
+        /**
+         * Whether the page offers muted playback for the media message this context wraps. It only
+         * decides if the entry is visible and is not asked again on selection. Pages that do not
+         * override it always offer the entry.
+         */
+        fun isMutePlaySupported(): Boolean {
+            return true
+        }
 
         companion object {
             init {
@@ -111,14 +121,22 @@
         }
 
         /**
-         * Visibility checks only that the message type is MEDIA; authorization and file policy are
-         * not consulted until the entry is selected.
+         * Visible when the message type is MEDIA and the page both fulfils MutePlayActionDependency
+         * and supports muted playback for this message; authorization and file policy are not
+         * consulted until the entry is selected.
          */
         override fun isVisible(): Boolean {
             val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 162925)
-            return if (patch.isSupported) {
-                patch.result as Boolean
-            } else actionContext.getMessageType() == Message.Type.MEDIA
+            if (patch.isSupported) {
+                return patch.result as Boolean
+            }
+            // The page is only asked about media messages.
+            if (actionContext.getMessageType() != Message.Type.MEDIA) {
+                return false
+            }
+            // Without the dependency there is no binder to play with, so the entry is not offered.
+            val dependency = actionContext as? MutePlayActionDependency ?: return false
+            return dependency.isMutePlaySupported()
         }
 
         override fun isEnabled(): Boolean {
